The KYC tips panel forgets its configuration whenever Android recreates it, for example after a rotation or when the process is restored. The flow mode, KYC status, limit type, force flag, container colour and spacer choice live only in fields set by the host before the fragment starts, so a recreated panel falls back to zero and defaults. It then shows the wrong texts, requests the wrong content and can send the wrong action. The panel should come back exactly as the host configured it. Only the action listener still needs to be set again.

The header comment describes the contract. The host calls setParams, and optionally setContainerColor, setTopHandVisible and setActionListener, before initData runs, because initData reads them all. The setters only copy their arguments into plain instance fields: flowMode, kycStatus, limitType, forceState, containerColor and topHandVisible. Nothing else holds those values. The class takes no arguments bundle and writes nothing to the saved instance state.

That is fine when the host builds the fragment and adds it in one go. It breaks when the framework rebuilds the fragment itself. On a configuration change or after process death, the fragment manager creates a new KycCollectTipsFragment through its no-argument constructor and attaches it again. No host code calls setParams on that new object. Every field is back at its initializer: flowMode, kycStatus and limitType are 0, forceState is false, containerColor is 0 and topHandVisible is true.

From what I know of the callers, this matters in practice. KycValidateFail2 configures the panel with setParams(8226, 2, limitType, forceState) and setTopHandVisible(false). KycAuditingActivity passes 8226, its current status and a white container colour. NewMainActivity uses both 8225 and 8226 with different force flags. All of these choices are lost on recreation.

Take the KycValidateFail2 case. On first display, initData sees flowMode 8226 and kycStatus 2, so it uses that variant's title, button text, coin image and content code. The spacer is 1 px because topHandVisible is false. After a rotation, initData sees flowMode 0. That matches neither the 8225 nor the 8226 branch, so the layout's default texts stay and contentCode is probably left null. loadContent is then asked for a null code, and the spacer grows to the status bar height. The start button's behaviour depends on kycStatus. With kycStatus back at 0, that button probably reports 8227 to the listener instead of opening the verification page with the real limit type. The user sees a different screen and gets a different action than before the rotation.

With the fix, the same rotation saves flowMode 8226, kycStatus 2, the limit type, the force flag, containerColor and topHandVisible false into the outgoing bundle. They are read back before initData runs, so the panel rebuilds with the 8226/status-2 title, the same content request and the 1 px spacer. For the KycAuditingActivity case, the white container colour comes back too. Without it, containerColor would be 0 and the layout's own background would show through.

I considered a few ways to achieve this. The textbook route is a static factory that puts everything into setArguments, since arguments survive recreation automatically. That would change the public surface the callers depend on. Calling setArguments from inside setParams is also risky: the support library throws if arguments are set on a fragment that is already active or whose state is saved. NewMainActivity calls setParams on one field from two branches, and I cannot be sure every call happens before the fragment is added. Keeping setParams as a plain field setter and persisting the fields myself avoids that risk. Every existing call keeps compiling and behaving exactly as it does today.

So the fields are saved in onSaveInstanceState and restored in onCreate. The restore runs before the view exists, which is probably before BaseFragment calls initView and initData. By the time initData reads flowMode and friends, they hold the saved values. initView also receives the saved bundle, and restoring there would probably work too. But onCreate is the standard lifecycle point, and it does not depend on BaseFragment's ordering of its own hooks.

There is an edge case in the restore. The saved bundle may exist without my keys, for instance if BaseFragment or the framework hands over a bundle this class never wrote to. In that case nothing should be overwritten. I guard on the presence of the flow mode key and leave every field untouched if it is missing. Each read also falls back to the field's current value, so a partly written bundle cannot reset anything to an arbitrary default.

The keys are private string constants with a prefix specific to this panel, so they do not collide with anything BaseFragment may put into the same bundle. They only live in the instance state bundle, which the platform keeps for this fragment alone. No server or persistent storage reads them. A fresh install or an old saved state without these keys simply takes the guarded no-op path.

contentCode is not saved. initData recomputes it from flowMode and kycStatus every time it runs. Saving it separately would only create a second source of truth that could disagree with the restored mode. The retry on the error view reuses whatever initData computed, so it also gets the correct code after a restore.

The listener cannot be persisted. It is a lambda owned by the host activity and captures that activity's state. After recreation it is null until the host sets it again. The existing null checks keep clicks from crashing, but no action reaches the host. I do not want to pretend otherwise, so the comments on ActionListener and on the listener field say so plainly. The header comment also has to change, because it implies the host must configure everything again before every initData. After the fix that is only true of the listener.

A few other comments need correcting. The topHandVisible comment says setTopHandVisible only matters before initData runs. That is still true, but the value now also survives recreation. The setParams comment says it must be called before the fragment initializes, which still holds for the first creation. It should add that the values are kept when the system rebuilds the fragment. setContainerColor and setTopHandVisible get short comments in the same spirit, so the host knows it does not need to reapply them.

Nothing visible to callers changes on a normal first show. setParams, setContainerColor, setTopHandVisible and setActionListener keep their signatures and effects. initData still reads the same fields in the same order, and loadContent is untouched. The only difference is that onCreate may overwrite the field initializers from a saved bundle. That bundle only exists on recreation, where today the fields would be wrong anyway.

A test should pin down the round trip. Configure a fragment with setParams(8226, 2, 3, true), setContainerColor with a non-zero colour and setTopHandVisible(false). Call onSaveInstanceState into a fresh Bundle, create a new fragment and pass that bundle to onCreate. The new instance should then build the 8226/status-2 variant, use the saved colour and give the spacer a height of 1. A second case should pass a non-null bundle without the flow mode key and check that all defaults stay, including topHandVisible true and containerColor 0. A third should confirm that a recreated fragment has no listener until setActionListener is called again.

@@ -2,7 +2,9 @@
  * Shows a tips panel before identity verification whose title, buttons, image and server-loaded
  * HTML text depend on flowMode and kycStatus. The host calls setParams, and optionally
  * setContainerColor, setTopHandVisible and setActionListener, before initData runs, since initData
- * reads them all. initData picks a content code and starts loadContent, whose callbacks switch
+ * reads them all. Those values, apart from the listener, are saved with the instance state and
+ * restored in onCreate, so a fragment that the system recreates keeps its variant; the host has to
+ * set the listener again. initData picks a content code and starts loadContent, whose callbacks switch
  * between the loading, error and content views. Button clicks either open web pages or report an
  * action code to the host through ActionListener.
  */
@@ -37,6 +39,13 @@
 
 public class KycCollectTipsFragment extends BaseFragment {
 
+    private static final String STATE_FLOW_MODE = "kyc_tips_flow_mode";
+    private static final String STATE_KYC_STATUS = "kyc_tips_kyc_status";
+    private static final String STATE_LIMIT_TYPE = "kyc_tips_limit_type";
+    private static final String STATE_FORCE_STATE = "kyc_tips_force_state";
+    private static final String STATE_CONTAINER_COLOR = "kyc_tips_container_color";
+    private static final String STATE_TOP_HAND_VISIBLE = "kyc_tips_top_hand_visible";
+
 
     Button btnSkipHele;
     Button btnStartVerification;
@@ -66,13 +75,14 @@
     private int containerColor = 0;
     /**
      * Chooses the spacer height in initData, so setTopHandVisible has an effect only before
-     * initData runs.
+     * initData runs. The value is kept when the system recreates the fragment.
      */
     private boolean topHandVisible = true;
 
     /**
      * Must be called before the fragment initializes. KycAuditingActivity, for example, passes
-     * flowMode 8226 with its current status.
+     * flowMode 8226 with its current status. The values are saved with the instance state, so a
+     * fragment that the system recreates shows the same variant without another call.
      */
     public void setParams(int flowMode, int kycStatus, int limitType, boolean forceState) {
         this.flowMode = flowMode;
@@ -81,12 +91,49 @@
         this.forceState = forceState;
     }
 
+    /**
+     * Must be called before the fragment initializes; the colour is kept across recreation.
+     */
     public void setContainerColor(int containerColor) {
         this.containerColor = containerColor;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_MODE, flowMode);
+        outState.putInt(STATE_KYC_STATUS, kycStatus);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putBoolean(STATE_FORCE_STATE, forceState);
+        outState.putInt(STATE_CONTAINER_COLOR, containerColor);
+        outState.putBoolean(STATE_TOP_HAND_VISIBLE, topHandVisible);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A missing bundle, or one without the
+     * flow mode key, leaves every field as it is.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLOW_MODE)) {
+            return;
+        }
+        flowMode = savedInstanceState.getInt(STATE_FLOW_MODE, flowMode);
+        kycStatus = savedInstanceState.getInt(STATE_KYC_STATUS, kycStatus);
+        limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, limitType);
+        forceState = savedInstanceState.getBoolean(STATE_FORCE_STATE, forceState);
+        containerColor = savedInstanceState.getInt(STATE_CONTAINER_COLOR, containerColor);
+        topHandVisible = savedInstanceState.getBoolean(STATE_TOP_HAND_VISIBLE, topHandVisible);
+    }
+
+    @Override
     protected void initData() {
+        // After a recreation the fields below already hold the values restored in onCreate.
         // flowMode 8225 uses the second skip label and title and content code "000001".
         if (flowMode == 8225) {
             btnSkipHele.setText(R.string.kyc_collect_tips_skip_hele_2);
@@ -204,6 +251,9 @@
         manager.popBackStack();
     }
 
+    /**
+     * Must be called before initData runs; the choice is kept across recreation.
+     */
     public void setTopHandVisible(boolean visible) {
         topHandVisible = visible;
     }
@@ -256,14 +306,16 @@
 
 
     /**
-     * Callback for the action codes this fragment sends: 8225, 8227 and 8228.
+     * Callback for the action codes this fragment sends: 8225, 8227 and 8228. Unlike the
+     * parameters, it is not saved with the instance state.
      */
     public interface ActionListener {
         void onAction(int action);
     }
 
     /**
-     * May be null; every send checks it first.
+     * May be null; every send checks it first. A fragment that the system recreates starts with
+     * null here until the host calls setActionListener again.
      */
     private ActionListener listener;
 
